Every row in the voucher list shows the face value crossed out next to the selling price, even when the voucher sells for exactly its face value or for more. A crossed-out amount tells the shopper there is a saving, so on those rows the list promises a discount that does not exist. Show the crossed-out face value only when it is higher than the selling price, and otherwise leave that spot empty without disturbing the row's layout. If either amount cannot be read as a number, keep showing the face value as happens today. Discounted vouchers should look unchanged.

Binding a row writes the selling price into tvFee, then writes the face value into tvSourceFee and adds STRIKE_THRU_TEXT_FLAG to its paint. Both of those last steps are unconditional. Nothing compares getFee with getMoney, so the crossed-out amount is simply always there, whatever the two numbers are. The strike-through is a claim, though: it says this used to cost more. For a voucher sold at or above its face value that claim is wrong, and the fix belongs here, because this is where the decision to cross the amount out is made.

Take a voucher with a fee of 80 and a money value of 100. Today the row reads ￥80 with ￥100 struck through, which is right, and it must read the same afterwards. Now take a fee of 100 and a money value of 100. Today the row reads ￥100 beside a struck-through ￥100, which looks like a mistake. With the new condition, 100 is not greater than 100, so only the selling price remains. A fee of 100 against a money value of 90 also loses its second amount, since crossing out a lower price makes even less sense.

The comparison has to be numeric. Comparing the displayed texts would be shorter, but "100" and "100.0" differ as text while being the same amount, and ordering strings would put "90" above "100". I convert both values with String.valueOf and read them as BigDecimal. That works whether the bean's getters return text or a numeric type, which matters because the present lines only concatenate them and so do not depend on either. compareTo is the right call rather than equals, because BigDecimal's equals treats 100 and 100.0 as different on account of their scale.

Amounts that do not parse need a decision. The data probably comes from a server, and a value could be missing or carry extra text. Such a value is simply displayed today, so a strict parse that threw would turn an odd-looking row into a crash while scrolling. I have the parsing return null for anything that is not a number, and when either side is null the face value is shown. An unreadable amount is no evidence that there is no discount, so the current display is the safer fallback. A missing value becomes the text "null", fails to parse, and lands on that same path.

For hiding, I choose INVISIBLE over GONE. Other views in the item layout may well be positioned relative to this one, and removing it from layout could shift them or make some rows shorter than others. Keeping the space reserved means discounted and undiscounted rows line up alike. Setting an empty string would look similar on screen, but a visibility state says what is meant and leaves the view out of what a screen reader announces.

Recycling is the trap here. A holder that last displayed a full-price voucher has its face value view hidden, and it may next be bound to a discounted one. So the branch that shows the amount must explicitly set VISIBLE, not merely skip the hiding. The reverse direction is covered by the other branch. Stale text may linger in a hidden view, but it is rewritten before the view is shown again, so it never reaches the shopper.

I considered making this a switch that the caller turns on. VoucherListActivity builds the adapter with a context, the list and a callback, and a switch would leave its list misleading until someone remembered to set it. No screen has a good reason to want a false discount, so the behaviour applies by itself and the constructor call stays as it is. The class comment currently promises the struck-through face value for every voucher, so it has to mention the condition too.

A test should bind 80 against 100 and expect a visible, struck-through ￥100, then bind equal amounts, including 100 against 100.0, and a face value below the price, expecting the view to be invisible. It should also bind a non-numeric amount and expect the face value to remain. The most valuable case reuses one holder, binding a full-price voucher and then a discounted one, and checks that the amount comes back.

@@ -13,11 +13,12 @@
 import com.zenralin.app.R;
 import com.zenralin.app.entities.home.VoucherListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Vouchers for sale: picture, title, selling price and the struck-through face value. A tap hands
- * the voucher id, as text, to the caller.
+ * Vouchers for sale: picture, title, selling price and, where it is the higher of the two, the
+ * struck-through face value. A tap hands the voucher id, as text, to the caller.
  */
 public class VoucherListAdapter extends RecyclerView.Adapter<VoucherListAdapter.MyViewHolder> {
 
@@ -42,8 +43,14 @@
         Glide.with(mContext).load(mData.get(position).getThumbnail()).into(holder.ivVoucher);
         holder.tvVoucherName.setText(mData.get(position).getTitle());
         holder.tvFee.setText("￥" + mData.get(position).getFee());
-        holder.tvSourceFee.setText("￥" + mData.get(position).getMoney());
-        holder.tvSourceFee.setPaintFlags(holder.tvSourceFee.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (showsFaceValue(mData.get(position))) {
+            holder.tvSourceFee.setText("￥" + mData.get(position).getMoney());
+            holder.tvSourceFee.setPaintFlags(holder.tvSourceFee.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvSourceFee.setVisibility(View.VISIBLE);
+        } else {
+            // Keeps its space, so rows with and without a discount line up alike.
+            holder.tvSourceFee.setVisibility(View.INVISIBLE);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +62,30 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Whether the struck-through face value belongs beside the selling price: only when it is the
+     * higher of the two. Amounts that are not numbers cannot be compared, so it is shown for them.
+     */
+    private boolean showsFaceValue(VoucherListBean voucher) {
+        BigDecimal fee = parseAmount(String.valueOf(voucher.getFee()));
+        BigDecimal money = parseAmount(String.valueOf(voucher.getMoney()));
+        if (fee == null || money == null) {
+            return true;
+        }
+        return money.compareTo(fee) > 0;
+    }
+
+    /**
+     * The amount as a number, or null when the text is not one.
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
